A search result row prints every highlighted comment the restaurant carries, so one restaurant with many matches can push the others far down the screen. A screen using this adapter should be able to set how many comments a row shows at first. When some are held back, a last line in the comments area should say how many, in Spanish with correct singular and plural, and tapping it should reveal them in that row without opening the restaurant. Revealed comments should stay revealed when the row is bound again. Screens that set no limit must keep showing everything.

The comments part of the bind step clears comment_holder, walks the whole array from getComments, inflates one item_search_result_comment view for each entry, and adds those whose highlighted text is not empty. Nothing bounds that loop. The height of a row therefore grows with the number of matching comments, and a user comparing restaurants has to scroll past all of them to reach the next result.

What I want is a limit that the screen chooses, plus a way for the user to get at the rest. A bare limit would silently hide matches, which is worse than a long row, because the user would not know that anything is missing. So the limit and the line that counts the held-back comments belong together, and that line has to be the control that reveals them.

The limit must be optional. The cercanos fragment builds this adapter inline from the activity and the list and hands it straight to the header and footer wrapper, so the constructor has to stay as it is and its rows have to look the same. A setter next to the existing one for last_request_count_rest fits the class better than a second constructor. Its starting value is 0, which means no limit, and I treat negative values the same way so that there is no odd state in which every comment is hidden behind the counter.

The text handling has one detail that matters for the count. Entries with empty highlighted text are skipped today and never take up space. If I cut the array by index, an empty entry would use up one of the visible places, and the counter would promise comments that never appear. So I drop the empty entries first, then compare the number already shown with the limit, and only non-empty entries beyond it raise the hidden count.

Take a restaurant with five comments of which the third is empty. Under the present lines the row gets four comment views, whatever the screen would prefer. With a limit of 2, the first and second are shown, the third is skipped, the fourth and fifth are counted, and the last line reads "Ver 2 comentarios más". Tapping it gives the same four views as today and no counter line.

Now take the same restaurant with a limit of 3. The first, second and fourth are shown, one is held back, and the line reads "Ver 1 comentario más", so singular and plural need separate texts. With a limit of 4 nothing is held back, because the comparison only counts an entry once four have already been shown, and no line appears. With the limit left at 0 the loop never counts anything and the row shows all four, as it does now.

Revealing has to redraw the comments of a single row. The obvious call is to notify the adapter that the item changed, but this adapter runs inside a wrapper that adds a header and a footer, so the positions the list uses are probably shifted from the ones here, and I would depend on how the wrapper forwards notifications. Redrawing the comments area directly avoids that question. It does mean that the comments code has to be callable from outside the bind step, so it moves into its own method, which the bind step calls and the tap calls again for the same holder and restaurant.

The tap also has to be remembered. If the open state lived only in the views, the next bind of that restaurant would clear the holder and fold the comments again as soon as the user scrolled away and back. Keeping a flag on the holder would be wrong as well, since a holder is reused for other restaurants and would carry the open state to one that nobody tapped. I therefore keep a set of the restaurants that have been opened, in the adapter.

I make that set compare by identity. I do not want to rest on how Restaurant defines equality, or on a hash that could change while the object sits in the set. The consequence is that a list refilled with fresh Restaurant objects starts folded, which is reasonable for new results. The set holds on to opened restaurants for as long as the adapter lives, and that is only as many as the user has tapped.

The listener on the counter line captures the holder and the restaurant, which could look risky with recycling. It is safe here because the line is a child of comment_holder, and the method empties that container before it draws anything. When the holder goes to another restaurant, the old line and its listener leave with it. Since the line has its own click listener it takes the tap itself, so a listener on the row around it does not fire and the restaurant does not open. I still have to check that nothing inside the comment layout is clickable in its own right.

For the look of the line I reuse the comment item layout and its text view. A dedicated layout would allow a distinct style, but it would need a new resource, and the wording already sets the line apart. The accented letter goes in as a unicode escape, so the text does not depend on the encoding the source is compiled with. The new setter behaves like its neighbour in that it only stores the value, so it affects rows bound afterwards, and its comment says so.

A test should pin down the child count of comment_holder with no limit, with a limit below, equal to and above the number of non-empty comments, and with an empty entry among the first ones. It should check both counter texts, and that a tap leaves every non-empty comment and no counter. Two further cases guard the state: binding the opened restaurant again keeps it open, and binding a different restaurant to the same holder shows that one folded. A restaurant with an empty comments array should end up with an empty holder whatever the limit is.

@@ -7,7 +7,8 @@
  * highlighted comments, best-restaurant badge, four preview photos and promo text. Because rows
  * are recycled, binding resets or rebuilds the parts it touches, clearing dynamic child views and
  * cancelling pending image loads. Tapping a row or any of its photos opens RestaurantActivity with
- * that restaurant's id.
+ * that restaurant's id. When a comment limit is set, a last line in the comments area tells how
+ * many are held back, and tapping it reveals them in place.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -41,7 +42,10 @@
 import com.melbenia.degusta.android.model.SearchCommentRestaurant;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultSearchCercanosAdapter extends RecyclerView.Adapter<ResultSearchCercanosAdapter.ViewHolder>
         implements HeaderFooterRecyclerViewAdapter.FooterRecyclerView, HeaderFooterRecyclerViewAdapter.HeaderRecyclerView {
@@ -68,6 +72,14 @@
      * URLs use.
      */
     SessionCommonPref sessionCommonPref;
+    /**
+     * Comments a row shows before the rest are held back; 0 or less means no limit.
+     */
+    private int maximum_comments_view = 0;
+    /**
+     * Restaurants whose held-back comments were revealed, so that a new bind keeps them open.
+     */
+    private final Set<Restaurant> expanded_comments = Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
 
     /**
      * Read only in onBindFooterView, so a new value takes effect the next time the footer is
@@ -75,6 +87,14 @@
      */
     public void setLast_request_count_rest(int last_request_count_rest) {
         this.last_request_count_rest = last_request_count_rest;
+    }
+
+    /**
+     * Limits the comments each row shows at first; 0 or less shows them all. Read while binding,
+     * so a new value takes effect the next time a row is bound.
+     */
+    public void setMaximum_comments_view(int maximum_comments_view) {
+        this.maximum_comments_view = maximum_comments_view;
     }
 
     public ResultSearchCercanosAdapter(DegustaBaseActivity mActivity, List<Restaurant> rest) {
@@ -159,6 +179,50 @@
 
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    private void bind_comments(final ViewHolder holder, final Restaurant actual_rest) {
+        // Cleared before re-adding so a recycled row does not keep comments from the restaurant it
+        // showed before.
+        holder.comment_holder.removeAllViews();
+
+        final boolean show_all = maximum_comments_view <= 0 || expanded_comments.contains(actual_rest);
+        int comments_showed = 0;
+        int comments_no_showed = 0;
+
+        // getComments is read without a null check, so each restaurant needs a comments array,
+        // which may be empty.
+        for (SearchCommentRestaurant comment_item : actual_rest.getComments()) {
+            // Entries with empty highlighted text are skipped and never counted.
+            if (comment_item.getReview_with_highlights().isEmpty()) continue;
+
+            if (!show_all && comments_showed >= maximum_comments_view) {
+                comments_no_showed++;
+                continue;
+            }
+
+            final View comment_layout = inflater.inflate(R.layout.item_search_result_comment, holder.comment_holder, false);
+            TextView tw_comment = (TextView) comment_layout.findViewById(R.id.tw_search_result_comment);
+            // Html.fromHtml makes the markup in the highlights show as styling.
+            tw_comment.setText(Html.fromHtml(comment_item.getReview_with_highlights()));
+            holder.comment_holder.addView(comment_layout);
+            comments_showed++;
+        }
+
+        //Linea final para mostrar los comentarios restantes
+        if (comments_no_showed > 0) {
+            final View more_layout = inflater.inflate(R.layout.item_search_result_comment, holder.comment_holder, false);
+            TextView tw_more = (TextView) more_layout.findViewById(R.id.tw_search_result_comment);
+            tw_more.setText("Ver " + comments_no_showed + (comments_no_showed > 1 ? " comentarios" : " comentario") + " m\u00e1s");
+            more_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded_comments.add(actual_rest);
+                    bind_comments(holder, actual_rest);
+                }
+            });
+            holder.comment_holder.addView(more_layout);
+        }
     }
 
     @Override
@@ -429,28 +493,7 @@
             holder.holder_discounts.setVisibility(View.GONE);
         }
 
-        // getComments is read without a null check, so each restaurant needs a comments array,
-        // which may be empty.
-        final int amount_comments = actual_rest.getComments().length;
-        // Cleared before re-adding so a recycled row does not keep comments from the restaurant it
-        // showed before.
-        holder.comment_holder.removeAllViews();
-        if (amount_comments > 0) {
-            for (int c = 0; c < amount_comments; c++) {
-                final SearchCommentRestaurant comment_item = actual_rest.getComments()[c];
-                final View comment_layout = inflater.inflate(R.layout.item_search_result_comment, holder.comment_holder, false);
-
-                //Busqueda del textiview
-                TextView tw_comment = (TextView) comment_layout.findViewById(R.id.tw_search_result_comment);
-                // Entries with empty highlighted text are skipped; the rest go through
-                // Html.fromHtml so the markup in the highlights shows as styling.
-                if (!comment_item.getReview_with_highlights().isEmpty()) {
-                    tw_comment.setText(Html.fromHtml(comment_item.getReview_with_highlights()));
-                    holder.comment_holder.addView(comment_layout);
-                }
-
-            }
-        }
+        bind_comments(holder, actual_rest);
 
         if (actual_rest.getBest_restaurant() > 0) {
             PicassoCache.getPicassoInstance(mActivity).load(actual_rest.getBestRestaurantIconAltUrl()).into(holder.iw_badge_best_rest);
